The gamemode setter silently drops input it cannot use. Values such as "5" or "adventur" leave the mode unchanged with no trace, so nobody can tell why a panel change did nothing. The static tables also have to agree on the same names, but nothing reports when they drift apart. Rejected gamemode values and registry mismatches should be written to the server log. Valid behaviour must stay unchanged.

The gamemode setter tries two routes. First it parses the string as an integer and schedules `GameMode.getByValue` when the number is between 0 and 3. Otherwise it falls through to `GameMode.valueOf(s.toUpperCase())` and catches `IllegalArgumentException` with an empty block. The setter returns normally on every rejected value. That means PlayerProperty's own exception handling, which exists for the numeric setters that throw, never sees the failure either. For "5", `Integer.parseInt` succeeds, the range check fails, `valueOf("5")` throws, and the catch swallows it. For "adventur", the `NumberFormatException` is swallowed, then `valueOf("ADVENTUR")` throws and is swallowed in the same way. In both cases nothing is scheduled and nothing is logged. The empty catch is the only point that knows the value was rejected, so the warning belongs there.

The warning should carry the raw string and the player UUID, and say what was expected. The message should be "Ignoring gamemode value '5' for player <uuid>: expected 0 to 3 or a GameMode name". I use `Bukkit.getLogger()` because the file already depends on `Bukkit`, and it needs no new import. `Main.INSTANCE` is already used here, but only as the scheduler owner, and I would rather not assume more about that class. Valid inputs do not change: "1" and "creative" still schedule `setGameMode` and log nothing. A null string still fails on `toUpperCase` outside the catch, as it does today. The comment above the setter says "5" "is ignored, so the mode stays unchanged". That stays true, but I will reword it to say the value is also logged.

The second gap is the registry itself. The class relies on `priorities`, `propertyInfos`, `getters`, `setters` and `onlineProperty` naming the same fifteen properties. PlayerProperty resolves its integer id through `propertyInfos` and then uses the info's id to look up the getter and setter. A typo or a forgotten `put` would probably only show up later as a null function when a property is refreshed. At the end of the static block I will add a check that reports four kinds of mismatch. The first is a priority index with no matching info, or with an info whose id differs from the priority name. The second is a count mismatch between `priorities` and `propertyInfos`. The third is an info name with no getter or no setter. The fourth is an `onlineProperty` entry with no getter. The check only logs and never throws. Throwing from a static initializer would make the class unloadable, which is far worse than a missing entry.

With the current tables, every check passes. Index 13 is "gamemode" and so is info 13, and all fifteen names have both functions, so nothing is logged at class load. The logger is therefore only reached on an actual mismatch. That matters for loading the class outside a running server, where `Bukkit.getLogger()` would have no server behind it. `info.getId()` is compared with `equals` and passed to `containsKey`, which both accept any object, so this does not depend on its exact return type.

A test should pin down two things. Setting gamemode to "5" or "foo" should leave the mode unchanged and produce exactly one warning. Setting "2" or "SURVIVAL" should schedule the change and produce no warning.

@@ -170,8 +170,8 @@
         // Accepts a number from 0 to 3 or a GameMode name in any case, and applies it through
         // CrashScheduler.runTask. For example, "1" maps via GameMode.getByValue and "creative" via
         // valueOf("CREATIVE"). "5" parses but fails the range check, falls through to
-        // valueOf("5"), throws IllegalArgumentException, and is ignored, so the mode stays
-        // unchanged.
+        // valueOf("5"), throws IllegalArgumentException, and is logged as a warning and ignored,
+        // so the mode stays unchanged.
         setters.put("gamemode", (UUID p, String s) -> {
                 try {
                     int gmnum = Integer.parseInt(s);
@@ -187,6 +187,7 @@
                     }
                     CrashScheduler.runTask(Main.INSTANCE, () -> {Bukkit.getPlayer(p).setGameMode(g);});
                 }catch(IllegalArgumentException e){
+                    Bukkit.getLogger().warning("Ignoring gamemode value '" + s + "' for player " + p + ": expected 0 to 3 or a GameMode name");
                 }
             });
         // Returns the lowercase enum name, e.g. "survival", which the setter's name branch accepts
@@ -194,6 +195,33 @@
         getters.put("gamemode", (UUID p) -> {return Bukkit.getPlayer(p).getGameMode().name().toLowerCase();});
         setters.put("whitelisted", (UUID pid, String s) -> {Bukkit.getOfflinePlayer(pid).setWhitelisted(Boolean.parseBoolean(s));});
         getters.put("whitelisted", (UUID p) -> {return ""+Bukkit.getOfflinePlayer(p).isWhitelisted();});
+
+
+        // Report any disagreement between the tables; this only logs, so class loading never fails.
+        for(int i = 0; i < priorities.size(); i++) {
+            PlayerPropertyInfo info = propertyInfos.get(i);
+            if(info == null) {
+                Bukkit.getLogger().warning("Player property registry: priority " + i + " ('" + priorities.get(i) + "') has no property info with that id");
+            }else if(!priorities.get(i).equals(info.getId())) {
+                Bukkit.getLogger().warning("Player property registry: priority " + i + " is '" + priorities.get(i) + "' but property info " + i + " is '" + info.getId() + "'");
+            }
+        }
+        if(propertyInfos.size() != priorities.size()) {
+            Bukkit.getLogger().warning("Player property registry: " + propertyInfos.size() + " property infos but " + priorities.size() + " priorities");
+        }
+        for(PlayerPropertyInfo info : propertyInfos.values()) {
+            if(!getters.containsKey(info.getId())) {
+                Bukkit.getLogger().warning("Player property registry: no getter for '" + info.getId() + "'");
+            }
+            if(!setters.containsKey(info.getId())) {
+                Bukkit.getLogger().warning("Player property registry: no setter for '" + info.getId() + "'");
+            }
+        }
+        for(String name : onlineProperty) {
+            if(!getters.containsKey(name)) {
+                Bukkit.getLogger().warning("Player property registry: online property '" + name + "' has no getter");
+            }
+        }
     }
 
 }
